The shared factories here can only be reached by knowing which constant holds them. Code that has a Class in hand has no way to ask which built-in factory handles it. Examples are int, Boolean, GregorianCalendar or JsonElement. Such code has to keep its own parallel table, which drifts whenever a constant is added.

This class should answer that question itself. Given a type, it should return the single-type or pair factory bound to it, and null when there is none. Every built-in factory should be covered, including the few that use mode 1. Factories that callers build later through the public helpers must not change the answer.

Today the class is a flat list of public static final fields. Each field is built during class initialisation, mostly through createSingleFactory or createPairFactory, which always pass mode 0. Three fields bypass the helpers and call a constructor directly with mode 1: INET_ADDRESS_ADAPTER, CALENDAR_ADAPTER and JSON_TYPE_ADAPTER. Nothing records which type a factory was built for. The type goes straight into the constructor, and the class keeps no other trace of it. So a question like "which built-in factory serves GregorianCalendar?" can only be answered by reading the source.

The natural place to capture the binding is the helpers, because almost every field already passes through them. I give each helper an overload that takes the mode explicitly. The two-argument forms delegate to those overloads with 0, so what they construct is the same as before. The three direct constructor calls become calls to the mode-taking overloads with 1. They build the same objects with the same arguments, but the type now flows through one path that can record it. The other option was a trailing static block that lists each field with its type again. I reject it because it repeats every type a second time, and it would silently miss the next field someone adds.

I keep two maps, one from type to SingleTypeFactory and one from type to PairTypeFactory. The two classes share no supertype I can rely on from here, and a single map of Object would push casts onto every caller. Two typed lookups return the exact factory class. A pair factory is recorded under both of its classes, because that is what a pair factory means. For example, boolean and Boolean both find BOOLEAN_ADAPTER, and Calendar and GregorianCalendar both find CALENDAR_ADAPTER.

Initialisation order is the subtle part. Static fields run in textual order, and CLASS_ADAPTER is the first field to call a helper. The maps therefore have to be declared above it, or the first recording call would hit a null map during class init. I put both maps and the recording flag right after the class header, with a comment saying why they must stay there.

The public helpers are part of the API, and outside code may call them to build its own factories. Those calls must not leak into the built-in table. They also must not fail because the type collides with a built-in one, such as someone making their own String factory. A boolean starts true ahead of every field, and a static block placed after the last field sets it false. Helper calls only record while the flag is true. Class initialisation finishes before any outside call to a static method can proceed, so after that the helpers behave exactly as they do today.

Within the built-ins, a type bound twice would make the lookup ambiguous, and the later one would quietly win. While recording, I refuse a type that either map already holds and throw IllegalStateException. That surfaces during class init as an initialiser error, which is the right moment for a wiring mistake among constants. I checked the current set: Class, BitSet, the primitive and wrapper pairs, the atomics, Number, the string types, URL, URI, InetAddress, UUID, Currency, Calendar with GregorianCalendar, Locale and JsonElement are all distinct, so nothing throws today.

Not everything here is a typed factory. OBJECT_ADAPTER, NUMBER_PROVIDER, NULL_PROVIDER, OBJECT_PROVIDER and ENUM_PROVIDER are bare adapters. JSON_ELEMENT_PROVIDER and OBJECT_TYPE_ADAPTER are VariantFactory instances built without a type. None of them has a type to look up, so they stay out of the maps. A lookup for Object.class returns null, not OBJECT_TYPE_ADAPTER. JSON_TYPE_ADAPTER still reuses the ENUM_PROVIDER instance and stays below it, and it is now recorded under JsonElement.

Here are some concrete cases. Under the new code, asking the single lookup for String.class gives STRING_ADAPTER. Asking the pair lookup for int.class or Integer.class gives INTEGER_ADAPTER in both cases. Asking the single lookup for Integer.class gives null, because Integer is bound by a pair factory. Asking the pair lookup for GregorianCalendar.class gives CALENDAR_ADAPTER, the factory built with mode 1. Under the present code none of these questions can be asked at all. Every field keeps its name, type and constructor arguments, so code that reads the constants sees no difference.

Thread safety needs no extra work. The maps are filled only during class initialisation, and the JVM publishes the results of that initialisation to every thread that later uses the class. After that they are only read, so plain HashMaps that stay private are enough. Comments that described "direct constructor calls with mode 1" become false and are reworded, both in the header and above INET_ADDRESS_ADAPTER.

A test should check several things. Every typed built-in is found by its type, and both classes of each pair map to the same instance. The Calendar and GregorianCalendar entry returns the CALENDAR_ADAPTER object. Object.class and an unrelated type give null. Calling the public helpers afterwards for an already bound type neither throws nor changes what either lookup returns.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class initialisation, a fixed set of shared factories. Each binds a Java type,
  * or a primitive and its boxed class, to a BuiltinAdapter picked by an integer kind. Most go
- * through createSingleFactory or createPairFactory, which pass mode 0. A few call the factory
- * constructors directly with mode 1, and some adapters pass through wrapped() before registration.
+ * through createSingleFactory or createPairFactory, which pass mode 0 unless given another; a few
+ * pass mode 1. Some adapters pass through wrapped() before registration. Every factory built
+ * while the class initialises is recorded under each type it binds, so callers can look up the
+ * shared factory for a type.
  */
 package typeadapters;
 
@@ -13,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +28,18 @@
  * instantiated directly.
  */
 public abstract class TypeAdapters {
+
+	/**
+	 * Built-in factories by bound type. Declared ahead of every factory field so the maps exist
+	 * when the first helper call records into them.
+	 */
+	private static final Map<Class<?>, SingleTypeFactory> SINGLE_FACTORIES = new HashMap<Class<?>, SingleTypeFactory>();
+	private static final Map<Class<?>, PairTypeFactory> PAIR_FACTORIES = new HashMap<Class<?>, PairTypeFactory>();
+	/**
+	 * True until the last static initialiser has run; helper calls made after that build
+	 * factories without recording them.
+	 */
+	private static boolean recordingBuiltins = true;
 
 	/**
 	 * Static fields and the static block below initialise in textual order on first use of the
@@ -60,9 +76,9 @@
 	public static final SingleTypeFactory URL_ADAPTER = createSingleFactory(URL.class, new adapters.BuiltinAdapter(13));
 	public static final SingleTypeFactory URI_ADAPTER = createSingleFactory(URI.class, new adapters.BuiltinAdapter(14));
 	/**
-	 * Built directly with mode 1 rather than through createSingleFactory, which always passes 0.
+	 * Uses mode 1 rather than the 0 that the two-argument createSingleFactory passes.
 	 */
-	public static final SingleTypeFactory INET_ADDRESS_ADAPTER = new SingleTypeFactory(InetAddress.class, new adapters.BuiltinAdapter(15), 1);
+	public static final SingleTypeFactory INET_ADDRESS_ADAPTER = createSingleFactory(InetAddress.class, new adapters.BuiltinAdapter(15), 1);
 	public static final SingleTypeFactory UUID_ADAPTER = createSingleFactory(UUID.class, new adapters.BuiltinAdapter(16));
 	public static final SingleTypeFactory CURRENCY_ADAPTER = createSingleFactory(Currency.class, new adapters.BuiltinAdapter(17).wrapped());
 	public static final VariantFactory JSON_ELEMENT_PROVIDER = new VariantFactory(5);
@@ -70,25 +86,69 @@
 	 * Pairs Calendar with GregorianCalendar under one adapter, with mode 1 instead of the helper's
 	 * 0.
 	 */
-	public static final PairTypeFactory CALENDAR_ADAPTER = new PairTypeFactory(Calendar.class, GregorianCalendar.class, new adapters.BuiltinAdapter(18), 1);
+	public static final PairTypeFactory CALENDAR_ADAPTER = createPairFactory(Calendar.class, GregorianCalendar.class, new adapters.BuiltinAdapter(18), 1);
 	public static final SingleTypeFactory LOCALE_ADAPTER = createSingleFactory(Locale.class, new adapters.BuiltinAdapter(19));
 	public static final adapters.BuiltinAdapter ENUM_PROVIDER = new adapters.BuiltinAdapter(20);
 	/**
 	 * Passes the same ENUM_PROVIDER instance declared just above rather than a new adapter. It
 	 * must stay below that field because static fields initialise in order.
 	 */
-	public static final SingleTypeFactory JSON_TYPE_ADAPTER = new SingleTypeFactory(com.google.gson.JsonElement.class, ENUM_PROVIDER, 1);
+	public static final SingleTypeFactory JSON_TYPE_ADAPTER = createSingleFactory(com.google.gson.JsonElement.class, ENUM_PROVIDER, 1);
 	public static final VariantFactory OBJECT_TYPE_ADAPTER = new VariantFactory(6);
+
+	static {
+		recordingBuiltins = false;
+	}
 
 	/**
 	 * Shared helper for single-type factories; the trailing 0 is the mode that most entries use.
 	 */
 	public static SingleTypeFactory createSingleFactory(final Class type, adapters.ValueAdapter adapter) {
-        return new SingleTypeFactory(type, adapter, 0);
+        return createSingleFactory(type, adapter, 0);
+	}
+
+	public static SingleTypeFactory createSingleFactory(final Class type, adapters.ValueAdapter adapter, final int mode) {
+		SingleTypeFactory factory = new SingleTypeFactory(type, adapter, mode);
+		if (recordingBuiltins) {
+			checkUnrecorded(type);
+			SINGLE_FACTORIES.put(type, factory);
+		}
+		return factory;
 	}
 
 	public static PairTypeFactory createPairFactory(final Class type, final Class typeClass, adapters.ValueAdapter adapter) {
-        return new PairTypeFactory(type, typeClass, adapter, 0);
+        return createPairFactory(type, typeClass, adapter, 0);
+	}
+
+	public static PairTypeFactory createPairFactory(final Class type, final Class typeClass, adapters.ValueAdapter adapter, final int mode) {
+		PairTypeFactory factory = new PairTypeFactory(type, typeClass, adapter, mode);
+		if (recordingBuiltins) {
+			checkUnrecorded(type);
+			PAIR_FACTORIES.put(type, factory);
+			checkUnrecorded(typeClass);
+			PAIR_FACTORIES.put(typeClass, factory);
+		}
+		return factory;
+	}
+
+	/**
+	 * Returns the built-in single-type factory bound to exactly this type, or null if none is.
+	 */
+	public static SingleTypeFactory singleFactoryFor(final Class<?> type) {
+		return SINGLE_FACTORIES.get(type);
+	}
+
+	/**
+	 * Returns the built-in pair factory bound to this type as either of its two classes, or null.
+	 */
+	public static PairTypeFactory pairFactoryFor(final Class<?> type) {
+		return PAIR_FACTORIES.get(type);
+	}
+
+	private static void checkUnrecorded(final Class<?> type) {
+		if (SINGLE_FACTORIES.containsKey(type) || PAIR_FACTORIES.containsKey(type)) {
+			throw new IllegalStateException("Built-in factory registered twice for " + type);
+		}
 	}
 
 }
